The download manager keeps each batch's bookkeeping in three maps. Only the task callbacks lock those maps. startBatch, cancelBatch and hasActiveBatches read and write them from the caller's thread with no lock, while task threads are reading the same maps.

Calling startBatch for a batch that is still running is also unsafe today. It queues a second set of downloads for the same items and loses track of the first set, so cancelBatch can no longer stop that first set.

Batch bookkeeping should stay consistent whichever thread touches it. Restarting a running batch should never duplicate or orphan downloads.

Today the manager tracks a batch through three parallel HashMaps: downloadItems, tasksByBatch and listenersByBatch, all keyed by the DownloadBatch. The per-item callbacks (onDownloadStart, onDownloadProgress, onDownloadComplete and onDownloadError) each take synchronized (this) before reading them. The comment in onDownloadStart says why: callbacks arrive from task and request threads. The public entry points take no lock at all. startBatch puts into all three maps, cancelBatch removes from all three, and hasActiveBatches reads tasksByBatch. A HashMap written on one thread while another thread reads or writes it can lose entries or corrupt its buckets. So the lock in the callbacks protects nothing as long as the writers skip it.

The three maps also have to agree with one another, and nothing enforces that. Between the three puts in startBatch, a callback on another thread can see the items without a listener, or the tasks without the items. cancelBatch has the same gap between its three removes. Keeping one record per batch removes that class of mismatch. The items, the task list and the weak listener reference go into one small nested record, and one map holds those records. One put registers a batch and one remove forgets it. The private field names change, but nothing outside the class can reach them.

The second problem is restarting a batch that is still registered. startBatch overwrites tasksByBatch with a fresh list and queues one new DownloadTask per item. The old tasks are still queued or running, and they work on the same DownloadItem objects, because both runs take their items from downloadBatch.getItems(). Only the new list stays in tasksByBatch, so a later cancelBatch cancels only the new tasks. The old ones keep downloading and keep writing progress into the shared items.

Take a batch with items a and b, started with listener L1 and started again with L2 while a is still downloading. Today the executor receives four tasks and the map holds the second two. A later cancelBatch leaves the first two running. Several callers pair startBatch and cancelBatch on one batch object, and one caller starts the same batch with two different listeners, so this case is reachable.

There are two ways to handle a restart. I could cancel the running tasks and queue fresh ones. But a cancelled task may still call back later with an error or a completion, probably from its request thread. That callback would land on the new registration, which uses the same key. An error arriving that way would cancel the new run through onDownloadError. The other way is to leave the running tasks alone and let the new listener take over the registered batch. That downloads each item once, keeps every task reachable from cancelBatch, and cannot be confused by stale callbacks. I am taking that path.

When the new listener takes over, it should hear what it would have heard from a fresh start. That means onStart, and then the current totals through reportProgress, just as onDownloadStart does today. In the example above, suppose a has loaded 40 of 100 bytes and b has loaded 0 of 200, and neither total equals the item's default size. L2 then receives onStart followed by onProgress(40, 300) straight away. After that it gets the normal progress, completion or error callbacks of the running tasks. The listener reference is replaced, so L1 hears nothing more, which matches today's outcome where L2's weak reference overwrote L1's.

One detail follows from this. The params that the new caller passes reach only that immediate onStart and onProgress. Later callbacks carry whatever params the running tasks were built with. A caller that passes different params on a restart therefore sees them only once. All current callers pass null, so nothing they do changes.

The lock cannot simply cover the whole of startBatch. The executor is a BoundedExecutor built with a bound of three and a true flag. It probably makes execute wait for a free slot when the pool is full. A slot frees only when a running task finishes, and a running task has to take the manager's lock to report progress, completion or errors. If startBatch held the lock across execute, a fourth item could deadlock the manager. So startBatch does its bookkeeping inside synchronized (this): it checks for a running record, builds the tasks, and puts the record, which still happens before any task runs. It queues the tasks only after leaving the block. A cancelBatch that slips in between is harmless. It removes the record and cancels the tasks, and the existing comment says a cancelled task returns as soon as it runs.

cancelBatch changes order as well. Today it cancels each task first and removes the map entries afterwards. If task.cancel() ever reports an error synchronously, or a request thread reports one before the removal, onDownloadError still finds the batch. It then calls the listener's onError for a batch the caller has just cancelled and re-enters cancelBatch. The new cancelBatch removes the record under the lock first. It then cancels the tasks from that record outside the lock, since the record's list is complete before it is ever registered and is never changed afterwards. Any callback for the batch from then on finds no record and is dropped, which is what the existing comment promises.

onDownloadError already holds the lock when it calls cancelBatch. The nested synchronized (this) is reentrant, so that path keeps working unchanged. The comment there gets reworded to match the new order.

The callbacks only change how they look things up. A small listenerFor helper replaces the repeated pattern of fetching the WeakReference, checking it for null and then checking the referent. isFinished and reportProgress take the items from the record. The rules stay the same. A missing or empty batch still counts as finished. Progress still sums the loaded sizes and reuses the previous total when an item reports the default size. The first error still cancels the whole batch. hasActiveBatches becomes synchronized and checks whether the single map is empty, which gives the same answer as before. The lazy getInstance also becomes synchronized, so two threads asking for the manager at once cannot end up with two managers, each holding its own half of the registry.

Some edge cases stay as they are. An empty or null item list still returns before any locking and registers nothing. A batch that completes, fails or is cancelled loses its record, so a later startBatch with the same object begins a fresh run with new tasks. Only a batch whose record is still registered is treated as running. A restart passes the null check only if the batch's items are non-empty, and the new items are not consulted after that. The record keeps the list it was created with, which is probably the same list object anyway.

The class header comment describes the three maps, and neither it nor the startBatch Javadoc describes the restart behaviour, so both are updated. A test should pin down several things. Starting the same batch twice while it is running registers one set of tasks, and the second listener receives onStart and onProgress at once. A cancelBatch after such a restart leaves hasActiveBatches false. An error callback that arrives after cancelBatch does not reach the listener. Starting the batch again after completion or cancellation runs it afresh.

@@ -1,11 +1,12 @@
 /*
  * Runs batches of downloads on a shared executor and turns per-item callbacks into batch-level
  * DownloadListener calls. startBatch records the batch's items, its tasks and a weak listener
- * reference in three maps keyed by the batch. It then queues one DownloadTask per item, and each
- * task reports back through the DownloadTaskListener methods here. Progress is summed over the
- * batch's items, and the first error cancels every task of the batch. Completion is reported once
- * no item is in state 0 or 1; completion, error and cancellation all remove the batch from the
- * three maps.
+ * reference in one record keyed by the batch, under the manager's lock. It then queues one
+ * DownloadTask per item, and each task reports back through the DownloadTaskListener methods here.
+ * Starting a batch that is still registered queues nothing new; the new listener takes over the
+ * running batch. Progress is summed over the batch's items, and the first error cancels every task
+ * of the batch. Completion is reported once no item is in state 0 or 1; completion, error and
+ * cancellation all remove the batch's record.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -28,22 +29,35 @@
 	/** 下载池 */
     private Executor executor;
     
-    private HashMap<DownloadBatch, List<DownloadItem>> downloadItems;//每组下载文件
-    private HashMap<DownloadBatch, List<DownloadTask>> tasksByBatch; //每组下载任务
-    /**
-     * Held weakly, so if the caller drops its listener the batch still runs but its callbacks are
-     * skipped.
-     */
-    private HashMap<DownloadBatch, WeakReference<DownloadListener>> listenersByBatch;//每组监听器
+    /** 每组下载的记录，只在持有本对象锁时读写 */
+    private final HashMap<DownloadBatch, BatchRecord> batches;
+
+    /**
+     * Everything the manager keeps for one registered batch: its files, its tasks and its listener.
+     * The listener is held weakly, so if the caller drops it the batch still runs but its callbacks
+     * are skipped.
+     */
+    private static class BatchRecord {
+    	final List<DownloadItem> items;//每组下载文件
+    	final List<DownloadTask> tasks = new ArrayList<DownloadTask>();//每组下载任务
+    	WeakReference<DownloadListener> listenerRef;//每组监听器
+
+    	BatchRecord(List<DownloadItem> items, DownloadListener listener) {
+    		this.items = items;
+    		this.listenerRef = new WeakReference<DownloadListener>(listener);
+    	}
+
+    	DownloadListener listener() {
+    		return listenerRef == null ? null : listenerRef.get();
+    	}
+    }
 
     /** 实例化对象 */
     private static DownloadManager instance = null;
     
     private DownloadManager() {
         executor = new BoundedExecutor(3, true);
-        downloadItems = new HashMap<DownloadBatch, List<DownloadItem>>();
-        tasksByBatch = new HashMap<DownloadBatch, List<DownloadTask>>();
-        listenersByBatch = new HashMap<DownloadBatch, WeakReference<DownloadListener>>();
+        batches = new HashMap<DownloadBatch, BatchRecord>();
         
         if (executor == null ) {
         	Log.e("downloader", "ComDownloadManager: reinit executor...");
@@ -51,7 +65,7 @@
         }
     }
 
-    public static DownloadManager getInstance() {
+    public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
         }
@@ -62,6 +76,7 @@
      * 开启下载一组任务，每个任务下载完都会收到回调，当最后一个完成或出错的时候会调用DownloadListener的回调
      * params 可以传入当前下载的一些标识。这些标识可以通过{#see DownloadListener 的方法}获得
      * params 可以为null
+     * 如果该组仍在下载，不会重复下载，新的监听器接管该组并立即收到onStart和当前进度
      */
     public void startBatch(Context context, DownloadBatch downloadBatch, DownloadListener listener, DownloadParams params) {
     	List<DownloadItem> items = downloadBatch.getItems();
@@ -71,14 +86,32 @@
     	}
     	
     	List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-    	DownloadTask task = null;
-        // Registered before the tasks run, so their first callbacks find the batch.
-        tasksByBatch.put(downloadBatch, tasks);
-        downloadItems.put(downloadBatch, items);
-        listenersByBatch.put(downloadBatch, new WeakReference<DownloadListener>(listener));
-        for (DownloadItem item : items) {
-            task = new DownloadTask(context, downloadBatch, item, this, params);
-            tasks.add(task);
+    	synchronized (this) {
+    		BatchRecord running = batches.get(downloadBatch);
+    		if (running != null) {
+    			// The batch's tasks are still queued or running. A second set would download the same
+    			// items twice and leave the first set beyond cancelBatch, so the new listener takes
+    			// over the running batch and gets the start and the current totals right away.
+    			running.listenerRef = new WeakReference<DownloadListener>(listener);
+    			if (listener != null) {
+    				listener.onStart(downloadBatch, params);
+    			}
+    			reportProgress(downloadBatch, params);
+    			return;
+    		}
+    		
+    		BatchRecord record = new BatchRecord(items, listener);
+    		for (DownloadItem item : items) {
+    			record.tasks.add(new DownloadTask(context, downloadBatch, item, this, params));
+    		}
+    		// Registered before the tasks run, so their first callbacks find the batch.
+    		batches.put(downloadBatch, record);
+    		tasks.addAll(record.tasks);
+    	}
+    	
+        // Queued outside the lock: the executor may make this call wait for a free slot, and the
+        // running tasks need the lock to report back before they can free one.
+        for (DownloadTask task : tasks) {
             // The executor decides when each task runs; the task itself checks for cancellation
             // before doing any work.
             executor.execute(task);
@@ -89,20 +122,22 @@
      * 取消当前批次下载
      */
     public void cancelBatch(DownloadBatch batch) {
-    	List<DownloadTask> tasks = tasksByBatch.get(batch);
-    	if (tasks != null && !tasks.isEmpty()) {
-    		for (DownloadTask task : tasks) {
-    			// Each task is marked state 3 and its network request, if any, is cancelled; tasks
-    			// still waiting in the executor return as soon as they run.
-    			task.cancel();
+    	List<DownloadTask> tasks;
+    	synchronized (this) {
+    		// Removed first, so callbacks for this batch from here on, including any the
+    		// cancellation itself sets off, find no listener and no items and are dropped.
+    		BatchRecord record = batches.remove(batch);
+    		if (record == null) {
+    			return;
     		}
+    		tasks = record.tasks;
     	}
     	
-        // Once these entries are removed, later callbacks for this batch find no listener and no
-        // items, so they are dropped.
-        tasksByBatch.remove(batch);
-        downloadItems.remove(batch);
-        listenersByBatch.remove(batch);
+    	for (DownloadTask task : tasks) {
+    		// Each task is marked state 3 and its network request, if any, is cancelled; tasks
+    		// still waiting in the executor return as soon as they run.
+    		task.cancel();
+    	}
     }
     
     @Override
@@ -110,12 +145,9 @@
 	     // Callbacks arrive from task and request threads, so each one locks on the manager while
 	     // reading the maps.
 	     synchronized (this) {
-			WeakReference<DownloadListener> ref = listenersByBatch.get(downloadBatch);
-			if (ref != null) {
-				DownloadListener listener = ref.get();
-				if (listener != null) {
-					listener.onStart(downloadBatch, params);
-				}
+			DownloadListener listener = listenerFor(downloadBatch);
+			if (listener != null) {
+				listener.onStart(downloadBatch, params);
 			}
 			
 	    	// A start also sends a progress update, so the listener gets the batch totals right
@@ -138,16 +170,11 @@
             // left states 0 and 1.
             boolean finished = isFinished(downloadBatch);
             if (finished) {
-            	WeakReference<DownloadListener> ref = listenersByBatch.get(downloadBatch);
-                if (ref != null) {
-                	DownloadListener listener = ref.get();
-                	if (listener != null) {
-                		listener.onComplete(downloadBatch, params);
-                	}
-                }
-                tasksByBatch.remove(downloadBatch);
-                downloadItems.remove(downloadBatch);
-                listenersByBatch.remove(downloadBatch);
+            	DownloadListener listener = listenerFor(downloadBatch);
+            	if (listener != null) {
+            		listener.onComplete(downloadBatch, params);
+            	}
+                batches.remove(downloadBatch);
     		} 
     	}
     }
@@ -158,22 +185,26 @@
      */
 	public void onDownloadError(DownloadBatch downloadBatch, DownloadItem downloadItem, int errCode, DownloadParams params) {
     	synchronized (this) {
-        WeakReference<DownloadListener> ref = listenersByBatch.get(downloadBatch);
-        if (ref != null) {
-        	DownloadListener listener = ref.get();
-        	if (listener != null) {
-        		listener.onError(downloadBatch, errCode, params);
-        	}
+        DownloadListener listener = listenerFor(downloadBatch);
+        if (listener != null) {
+        	listener.onError(downloadBatch, errCode, params);
         }
        
-        // Cancelling here marks the other tasks state 3 and removes the batch, so their later
-        // errors or completions are not reported.
+        // Cancelling here removes the batch's record and marks the other tasks state 3, so their
+        // later errors or completions are not reported.
         cancelBatch(downloadBatch);
     	}
+    }
+   
+    /** Must be called while holding the manager's lock. */
+    private DownloadListener listenerFor(DownloadBatch downloadBatch) {
+    	BatchRecord record = batches.get(downloadBatch);
+    	return record == null ? null : record.listener();
     }
    
     private boolean isFinished(DownloadBatch downloadBatch) {
-    	List<DownloadItem> items = downloadItems.get(downloadBatch);
+    	BatchRecord record = batches.get(downloadBatch);
+    	List<DownloadItem> items = record == null ? null : record.items;
         // An unknown or already removed batch counts as finished.
         if (items == null || items.isEmpty()) {
         	return true;
@@ -190,7 +221,8 @@
     }
     
     private void reportProgress(DownloadBatch downloadBatch, DownloadParams params) {
-    	List<DownloadItem> items = downloadItems.get(downloadBatch);
+    	BatchRecord record = batches.get(downloadBatch);
+    	List<DownloadItem> items = record == null ? null : record.items;
         if (items == null || items.isEmpty()) {
         	return;
         }
@@ -211,21 +243,18 @@
         	preLoad = item.getTotalSize();
 		}
         
-        WeakReference<DownloadListener> ref = listenersByBatch.get(downloadBatch);
-        if (ref != null) {
-        	DownloadListener listener = ref.get();
-        	if (listener != null) {
-        		listener.onProgress(downloadBatch, loadedSize, totalSize, params);
-        	}
+        DownloadListener listener = record.listener();
+        if (listener != null) {
+        	listener.onProgress(downloadBatch, loadedSize, totalSize, params);
         }
     }
     
     /**
      * 判断当前下载管理是否还有任务在下载
      */
-    public boolean hasActiveBatches() {
-    	// True while any batch is registered; entries go away on completion, on error or through
+    public synchronized boolean hasActiveBatches() {
+    	// True while any batch is registered; records go away on completion, on error or through
     	// cancelBatch.
-    	return tasksByBatch != null && !tasksByBatch.isEmpty();
+    	return !batches.isEmpty();
     }
 }
